The category tile always offers its download when no download is running, even if every ringtone in the category is already on the device. Tapping it opens the dialog, and confirming shows progress and starts a download of nothing, which nothing may ever clear.

A tile whose category has nothing left to download, including an empty category, should show neither download icon nor progress and should not react to taps. If nothing is left by the time the user confirms, nothing should be queued or announced and the tile should show that finished look. Partly downloaded and running categories should behave as now.

The tile knows two looks today. In updateDownloadState, a non-null list for which AppHelpers.categoryState returns 2 gives progress with taps disabled, and everything else falls into the else branch, which sets the click listener, shows the icon and hides the progress bar. That branch mixes two situations: a category that still has something to fetch, and one that is complete. The user cannot tell them apart and is invited to download again.

The information needed is already gathered, only too late. startDownload walks the category's audios and keeps the URLs whose download state is not 3, so a complete category produces an empty list. But by then it has removed the tap, hidden the icon and shown the progress bar, and it goes on to call downloadCategory and post a CategoryChangedEvent with that empty list. With no URL in the queue, there is probably no download progress to trigger a later refresh, so the bar may simply stay until the tile is bound again.

Take a category of three audios, all in state 3, with a null list. At present updateDownloadState makes the icon VISIBLE and the tile tappable; confirming the dialog then yields zero URLs, a visible progress bar, a queue call with nothing in it and an event carrying nothing. With the new branch the same input gives a GONE icon, a GONE progress bar and no listener, so the dialog is not reachable from that tile in the first place.

Now let one of the three be in state 3 and the other two not. The pending list holds two URLs, the new branch is not taken, and the else branch shows the icon and accepts the tap just as it does today. Confirming queues those two URLs and posts the event with the same two. The only difference on this path is that the list is built before the views change instead of after, which is harmless because both happen in one call.

I want one definition of what is left to download, so I turn the existing loop into a private method, collectPendingUrls, and let both startDownload and updateDownloadState ask it. A separate count of state 3 audios inside updateDownloadState would work at first, but it would be a second copy of the rule, and the tile could then claim to be finished while startDownload still found something to queue. I keep the method's return type as the raw ArrayList that the loop builds, so the queue call and the event constructor receive exactly the type they receive now.

The order of the checks matters. A running download comes first: if categoryState says 2, progress is shown whatever the individual audios report. Only after that does the pending list decide between finished and available. This also means the audios are not walked on every update while a download is running. Outside a download each update does cost one pass over the category. startDownload already makes the same pass on a tap, but whether downloadState is cheap enough for frequent binding still has to be checked.

There is a window between opening the dialog and confirming it, in which the last missing audio may arrive by another route. So startDownload collects the URLs before touching any view, and if the list is empty it hands over to updateDownloadState with the adapter's extraList and returns. That settles the tile in the right look. Listeners no longer get an event with an empty list in that case, which is a deliberate change, since nothing about the category has changed.

AudioListAdapter calls updateDownloadState directly as well as through bindCategory, which it gives its own category. With a null list, the present method never touches adapter.category, so a call made before a category is set passes quietly. The new branch therefore tests the category for null before collecting and otherwise falls through to the old look. An empty category yields an empty list and counts as finished, which is right, as there is nothing to offer.

Removing the listener alone is not quite enough for the finished look. View.setOnClickListener makes a view clickable even when it is handed null, so accessibility services would still present the tile as something to activate. I set clickable to false after clearing the listener. Nothing has to undo that, because setting the listener again in the else branch makes the view clickable once more, so a recycled holder or a category with a deleted file recovers on the next update.

A test should pin all three looks: state 2 with progress, some audios pending with icon and tap, none pending with neither and clickable false. It should also move one holder from finished back to pending, and confirm that startDownload with nothing pending makes no queue call and posts no event. The class header, the comment on when taps return and the description of updateDownloadState all speak of two looks, so they need to mention the third.

@@ -3,8 +3,9 @@
  * once. bindCategory hides the tile for null, loads a cover from the app assets and resolves the
  * title from a string resource named by the title key. It also shows a singular or plural count. A
  * tap opens DownloadMusicDialog with this holder as callback. startDownload disables taps, shows
- * progress and queues the URLs, and updateDownloadState rebuilds that state from the adapter's
- * extraList.
+ * progress and queues the URLs not yet downloaded; with none left it queues nothing.
+ * updateDownloadState rebuilds that state from the adapter's extraList, and a category with nothing
+ * left to download gets a finished look without icon, progress or tap.
  */
 package app.adapter;
 
@@ -119,14 +120,31 @@
 
    @Override
    public final void startDownload() {
+      AudioListAdapter adapter = this.adapter;
+      ArrayList urls = this.collectPendingUrls(adapter.category);
+      // The last missing audio may have arrived while the dialog was open. Then there is nothing to
+      // queue or announce, and the tile only needs its finished look.
+      if (urls.isEmpty()) {
+         this.updateDownloadState(adapter.extraList);
+         return;
+      }
+
       // Taps are removed before queueing and only come back when updateDownloadState sees a state
-      // other than 2.
+      // other than 2 and audios that are still left to download.
       this.contentView.setOnClickListener((View.OnClickListener)null);
       this.downloadIcon.setVisibility(View.GONE);
       this.progressBar.setVisibility(View.VISIBLE);
+      AppHelpers.downloadCategory(adapter.category.getName(), urls, adapter.category.getDirectory(), null);
+      EventBus.getInstance().post(new CategoryChangedEvent(urls));
+   }
+
+   /**
+    * Lists the URLs of the category that are still left to download. startDownload queues this list
+    * and updateDownloadState shows the finished look when it is empty, so both follow one rule.
+    */
+   private ArrayList collectPendingUrls(Category category) {
       ArrayList urls = new ArrayList();
-      AudioListAdapter adapter = this.adapter;
-      Iterator iterator = adapter.category.getAudioList().iterator();
+      Iterator iterator = category.getAudioList().iterator();
 
       // Collect the full URLs of all audios whose download state is not 3
       while(iterator.hasNext()) {
@@ -138,13 +156,13 @@
          }
       }
 
-      AppHelpers.downloadCategory(adapter.category.getName(), urls, adapter.category.getDirectory(), null);
-      EventBus.getInstance().post(new CategoryChangedEvent(urls));
+      return urls;
    }
 
    /**
     * A null list, or any AppHelpers.categoryState result other than 2, re-enables the tap and shows the download
-    * icon. A result of 2 shows progress with taps disabled.
+    * icon as long as audios are left to download. With none left the tile shows neither icon nor progress
+    * and takes no taps. A result of 2 shows progress with taps disabled.
     */
    public final void updateDownloadState(List list) {
       View contentView = this.contentView;
@@ -152,6 +170,13 @@
          contentView.setOnClickListener((View.OnClickListener)null);
          this.downloadIcon.setVisibility(View.GONE);
          this.progressBar.setVisibility(View.VISIBLE);
+      } else if (this.adapter.category != null && this.collectPendingUrls(this.adapter.category).isEmpty()) {
+         contentView.setOnClickListener((View.OnClickListener)null);
+         // setOnClickListener turns clickable on even for null, so it is switched off afterwards;
+         // setting a listener again in the branch below restores it.
+         contentView.setClickable(false);
+         this.downloadIcon.setVisibility(View.GONE);
+         this.progressBar.setVisibility(View.GONE);
       } else {
          contentView.setOnClickListener(this);
          this.downloadIcon.setVisibility(View.VISIBLE);
